The pending runnable handed to this job is supposed to run once and then be dropped. Today it is cleared only after it finishes, so one that throws stays queued and runs again on the next call. Two overlapping calls can also both run it. It should run at most once.

In task 0, run reads `executor.runnable` and, if it is non-null, calls it. Only after that call returns does it set the field to null. The existing comment already admits the consequence: if `runnable.run()` throws, the assignment is skipped and the field keeps pointing at the same runnable. A later pass through this branch then runs it a second time. There is also a window between reading the field and nulling it. If two threads execute the same task concurrently, both can see the non-null runnable and both run it. That goes against the stated intent of running the pending runnable once and then clearing it.

The cause is ordering. Clearing is tied to a successful return, when it should be tied to taking the work. My fix is to read the field and null it in one step, and only then run the local copy. I wrap the read and clear in `synchronized (executor)` so that only one caller can claim the runnable. I lock on the executor object itself rather than on this runner, because several runner instances could probably share one executor. Another option would be a try/finally around the call that clears the field afterwards. That would fix the throwing case, but it still lets two threads both run the runnable before either clears it.

Edge cases: if the field is already null, nothing runs and the branch returns as before. An exception from the runnable still propagates out of run, unchanged. The difference a caller notices is that the runnable is no longer retried on a later call after it throws. Any other code that writes `runnable` probably doesn't lock on the executor. The lock still makes competing TaskRunner5 calls exclusive, but I need to check how the executor assigns the field. The old comment becomes false, so I replace it with one that describes the new order.

Example: a runnable that throws on its first call. Under the present lines, the first run throws and leaves the field set, and a second run invokes it again. Under the new lines, the first run clears the field and then throws, and a second run finds null and does nothing. A test should pin down exactly that. It should also check that a normal runnable runs once across two consecutive calls.

@@ -39,13 +39,15 @@
             case 0: {
                 // 执行一次待运行的Runnable并清空
                 ReportFullyDrawnExecutor executor = (ReportFullyDrawnExecutor) this.payload;
-                // The field is cleared only after run returns, so a runnable that throws stays set
-                // and would run again on a later call.
-                Runnable runnable = executor.runnable;
+                // The field is taken and cleared together before the runnable starts, so it runs at
+                // most once even if it throws or this branch is entered again from another thread.
+                Runnable runnable;
+                synchronized (executor) {
+                    runnable = executor.runnable;
+                    executor.runnable = null;
+                }
                 if (runnable != null) {
                     runnable.run();
-                    executor.runnable = null;
-                    return;
                 }
                 return;
             }
